Double-clicking a job instance node in the rerun graph always opens the rerun editor. Operators who mostly clean up failed instances, or who only inspect cleanup results, must go through the right-click menu for every node. The program that embeds this editor should be able to choose what a double-click does: rerun (as today), start a cleanup, show the cleanup status, or nothing. A double-click must never start an action that the node's popup would show as disabled. If nothing is configured, the behaviour must stay exactly as it is now.

Today doubleClickOn ignores everything except JSGraphNode objects and passes those to doStartFrom(GraphObject). That method opens the rerun editor when the node's user data is a JssJobInstance. The popup offers three actions with the commands "StartFrom", "StartCleanup" and "DisplayCleanupResult", but only the first can be reached by double-click. The editor is created by a page that calls doStartCleanup, doDisplayCleanupStatus and doStartFrom on it and registers itself as a property change listener. A configuration setter on the editor fits that pattern, much like setListenerForClose.

I want a field holding the double-click command, defaulting to "StartFrom", and a public setter that takes one of the three existing command strings or null. I reuse the popup's action command strings rather than inventing a new enum or constants. The menus and actionPerformed already speak those strings, so a caller configuring the double-click uses the same vocabulary as the menu items. The setter rejects any other string with IllegalArgumentException. Otherwise a typo would quietly make double-click show the cleanup status, which looks the same as the "DisplayCleanupResult" setting. Null is allowed on purpose and means a double-click does nothing.

The main risk is that double-click bypasses the enablement rules. In buildInstancePopupMenu the "StartCleanup" item is disabled when jb.getOtherOptions().getRestartCleanup() == CleanUpOption.NONE. Both cleanup items are disabled when the task, cast to OpcTask, has the type "TWSTask". If the double-click path just called doStartCleanup(neo), an instance with a NONE restart option would start a cleanup that the menu forbids. So I pull these two rules into small protected helpers. canStartCleanup requires the option to differ from NONE and the task not to be a TWS task. isTwsTask checks the task type. The menu builder and the double-click path then both use the helpers, so the rules cannot drift apart.

In the menu the first block becomes "jb != null and not canStartCleanup(jb)", which disables the start-cleanup item. The second block disables only the display item when isTwsTask(jb) holds. The start item is already covered by canStartCleanup. The enablement for every combination stays the same as before. With NONE and a non-TWS task, start is disabled and display is enabled. With a TWS task, both are disabled. Otherwise both are enabled. The cast to OpcTask is still evaluated for every non-null instance, because the display check always runs. So a non-OpcTask task throws in the same method as before.

For the double-click dispatch, "StartFrom" keeps calling doStartFrom(neo) unchanged. That method already handles non-instance user data by doing nothing. For the two cleanup commands I read neo.getUserData() and act only on a JssJobInstance. I then apply canStartCleanup or the negated isTwsTask before calling doStartCleanup(neo) or doDisplayCleanupStatus(neo). Checking the type first also avoids calling the helpers on other data, for example external sources that are probably not JssJobInstance. I keep the existing choice not to set a wait cursor on double-click. Both GraphObject overloads reset the cursor to the default anyway, so nothing is left in a wait state.

Here are two examples. With no setter call, double-clicking an instance whose engine is "E1" and id "42" opens the rerun editor titled "E142", now and after the change. With setDoubleClickAction("StartCleanup"), double-clicking an instance with restart cleanup NONE does nothing. Double-clicking one with another option and a non-TWS task opens the action cleanup editor, just as the enabled popup item would. setDoubleClickAction("Rerun") throws IllegalArgumentException, and setDoubleClickAction(null) makes double-clicks inert.

The comment above doubleClickOn, and the one inside it saying a double-click opens the rerun editor directly, become inaccurate. I rewrite both to say the configured action runs and that disabled cleanup actions are skipped. The class comment about popups and double-click opening rerun and cleanup editors stays true.

Tests should cover several cases. The default must still route to doStartFrom. "StartCleanup" must be refused for a NONE option and for a "TWSTask" task. "DisplayCleanupResult" must be refused only for the TWS task. Null must produce no call. The setter must reject unknown strings. The popup enablement for the three combinations above should also be pinned, so that the move to the helpers is shown to change nothing there.

@@ -59,6 +59,11 @@
 	 * editors already open.
 	 */
 	private PropertyChangeListener ivListener = null;
+	/**
+	 * Action command run by a double-click on a node: "StartFrom", "StartCleanup" or
+	 * "DisplayCleanupResult", or null for no action. Defaults to opening the rerun editor.
+	 */
+	private String ivDoubleClickAction = "StartFrom";
 
 	/**
 	 * Creates the rerun editor GUI.
@@ -559,6 +564,20 @@
 	}
 
 	/**
+	 * Chooses what a double-click on a node does: "StartFrom" (the default) opens the rerun
+	 * editor, "StartCleanup" starts a cleanup, "DisplayCleanupResult" shows the cleanup status,
+	 * and null makes a double-click do nothing. Any other command is rejected.
+	 */
+	public void setDoubleClickAction(String command) {
+		if (command != null && !command.equals("StartFrom")
+				&& !command.equals("StartCleanup")
+				&& !command.equals("DisplayCleanupResult")) {
+			throw new IllegalArgumentException(command);
+		}
+		ivDoubleClickAction = command;
+	}
+
+	/**
 	 * Builds the cleanup popup menu for external job instances.
 	 */
 	protected void buildExternalInstancePopup() {
@@ -627,9 +646,9 @@
 
 		menuItem2.addActionListener(this);
 
-		// Cleanup cannot be started when the instance's restart cleanup option is NONE.
-		if ((jb != null)
-				&& (jb.getOtherOptions().getRestartCleanup() == CleanUpOption.NONE)) {
+		// Cleanup cannot be started when the restart cleanup option is NONE or the task is a
+		// "TWSTask".
+		if ((jb != null) && !canStartCleanup(jb)) {
 			menuItem2.setEnabled(false);
 		}
 
@@ -643,11 +662,9 @@
 		menuItem3.addActionListener(this);
 		ivInstancePopupMenu.add(menuItem3);
 
-		// Assumes the instance's task is an OpcTask. A "TWSTask" disables both cleanup items, even
-		// if the restart option left cleanup enabled.
-		if ((jb != null)
-				&& ((OpcTask) jb.getTask()).getTaskType().equals("TWSTask")) {
-			menuItem2.setEnabled(false);
+		// Assumes the instance's task is an OpcTask. A "TWSTask" also disables the cleanup status
+		// item; the start cleanup item was already disabled above.
+		if ((jb != null) && isTwsTask(jb)) {
 			menuItem3.setEnabled(false);
 		}
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
@@ -669,9 +686,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cleanup may be started for the instance: its restart cleanup option is not
+	 * NONE and its task is not a "TWSTask". Assumes the task is an OpcTask.
+	 */
+	protected boolean canStartCleanup(JssJobInstance jb) {
+		return (jb.getOtherOptions().getRestartCleanup() != CleanUpOption.NONE)
+				&& !isTwsTask(jb);
+	}
+
+	/**
+	 * Tells whether the instance's task is a "TWSTask", for which no cleanup actions apply.
+	 */
+	protected boolean isTwsTask(JssJobInstance jb) {
+		return ((OpcTask) jb.getTask()).getTaskType().equals("TWSTask");
+	}
+
 	/*
 	 * The method is used to override the action to be taken in case the double
-	 * click is done on the instance. It starts from
+	 * click is done on the instance. It runs the action chosen with
+	 * setDoubleClickAction, which is the rerun editor unless changed.
 	 */
 	protected void doubleClickOn(Point p, GraphObject neo) {
 
@@ -681,10 +715,22 @@
 		}
 		// filter just the cases we want
 		if (neo != null) {
-			// A double-click on a node opens the rerun editor directly, without setting the wait
-			// cursor first; links and empty space are ignored.
-			if (neo instanceof JSGraphNode) {
-				doStartFrom(neo);
+			// A double-click on a node runs the chosen action directly, without setting the wait
+			// cursor first; links and empty space are ignored. Cleanup actions are skipped when
+			// the popup would show them disabled.
+			if (neo instanceof JSGraphNode && ivDoubleClickAction != null) {
+				if (ivDoubleClickAction.equals("StartFrom")) {
+					doStartFrom(neo);
+				} else if (neo.getUserData() instanceof JssJobInstance) {
+					JssJobInstance jb = (JssJobInstance) neo.getUserData();
+					if (ivDoubleClickAction.equals("StartCleanup")) {
+						if (canStartCleanup(jb)) {
+							doStartCleanup(neo);
+						}
+					} else if (!isTwsTask(jb)) {
+						doDisplayCleanupStatus(neo);
+					}
+				}
 			}
 		}
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
